The plan screen's counter claims to show how many days have been checked in, but it only counts the stored rows for the plan. Two rows for the same day, including one written as "2023-05-05" and one as "2023-5-5", count as two days. A stored date whose parts are not numbers currently crashes the screen while it opens.

The counter should count each calendar day once, whatever zero padding the date uses. Dates that cannot be read should be skipped instead of crashing. Lighting days on the calendar should work exactly as before for valid dates.

Right now initData reads every row of the time table. It keeps the `time` string of each row whose taskId matches and appends it to timeList. showCalendarView then sets the label to "已累计打卡" + timeList.size() + "天". The count is the number of matching rows, not the number of distinct days. The comment in initData even says that two rows with the same day each add one to the total. The label promises days, so duplicates inflate a figure the user is meant to trust.

Zero padding makes this worse. signIn already treats "2023-05-05" and "2023-5-5" as the same day, because parseInt turns "05" into 5. The lit calendar cell is therefore identical for both rows, yet the counter goes up by two. The calendar and the counter disagree about what a day is.

There is a second weakness in the same path. signIn drops strings that do not split into exactly three dash-separated parts. It does not guard the parseInt calls, though. A value such as "2023-05-xx" has three parts and reaches Integer.parseInt("xx"). That throws NumberFormatException out of showCalendarView, which initData calls during onCreate, so the activity dies on open. A NULL time column would also fail, at date.split. The existing rule says that strings in any other shape are ignored. A day that cannot be read as three numbers should be ignored in the same way, and it should not count toward the total.

My approach is to parse each date once, in initData. Dates parse into year, month and day. Each valid date is normalised to an unpadded "year-month-day" key, and timeList holds only the first occurrence of each key. A local HashSet does the membership test while the list keeps table order, so the replay order on the calendar stays as it was. timeList.size() then becomes a distinct-day count with no change to showCalendarView. The redraw loop still calls signIn for each entry, and each entry is now a clean key.

I move the split-and-parse logic into one private helper, parseDate. It returns an int array of year, month and day, or null for anything unusable: a null string, the wrong number of parts, or a part that is not an integer. initData uses it to build the keys. signIn uses it to decide which cell to light, so both places agree on what counts as a day. Parts are trimmed before parsing, so stray spaces around a number are tolerated.

I considered another way. timeList could keep the raw strings, and the size could be computed from a separately built set on every redraw. That duplicates work on each month change and leaves two collections describing the same thing. Building the deduplicated list once fits how the class is documented: timeList is filled once in initData and only replayed afterwards. Deduplicating inside the SQL query is not an option either. The rows are filtered by taskId in Java, and differently padded strings would not be equal in SQL anyway.

Here is an example. Say the plan has rows "2023-05-05", "2023-5-5" and "2023-05-12", and May 2023 is shown. Today the label reads 已累计打卡3天, and day 5 is signed in twice. Afterwards timeList holds "2023-5-5" and "2023-5-12". The label reads 已累计打卡2天, and days 5 and 12 are lit once each. Now add a row "2023-05-xx". Today, opening the screen throws from parseInt inside signIn. Afterwards parseDate returns null for that row, initData skips it, and the label still says 2.

Edge cases. A string with more or fewer than three parts is still ignored, as before. A date from another month is still stored and counted in the total, and it is lit only when its month is displayed. That matches the current behaviour, where the total is not per month. Month and year comparisons in signIn use the same mYear and mMonth as before, so the paging buttons are unaffected. The stored format in the database is untouched: nothing is written, and the keys exist only in memory.

Three comments go stale and need updating. The class header says the check-in times are loaded into timeList, so it should say distinct check-in days. The field comment needs to describe the normalised, deduplicated contents. The initData comment about duplicate rows each adding one needs to be replaced. The comment in signIn about zero padding should move to the helper. New imports are needed for HashSet and Set.

A test should pin down these cases. Rows "2023-05-05" and "2023-5-5" for the same taskId give a total of one. A row with a non-numeric day neither crashes the screen nor counts. A row with two parts is still ignored. Rows for other taskIds still never count. Valid dates in the displayed month light the same cells as before.

@@ -2,7 +2,7 @@
  * Shows one plan's check-in history as a month calendar and lets the user page between months or
  * rename the plan. onCreate reads taskId and taskName from the launching intent, then calls
  * initUI, initData and initEvent in that order. initUI must run first because initData loads this
- * plan's check-in times from timeTable into timeList once and then draws the calendar through the
+ * plan's distinct check-in days from timeTable into timeList once and then draws the calendar through the
  * views initUI bound. mYear and mMonth hold the displayed month, which the previous, next and
  * current-month buttons change before redrawing. Back, by button or key, opens MainActivity and
  * finishes this screen.
@@ -27,14 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeActivity extends Activity implements View.OnClickListener {
     private SQLiteDatabase mdb;
     private MyDBHelper mDbHelper;
     /**
-     * Holds this plan's stored check-in strings, filled once in initData. Its size is the total
-     * shown, and every entry is replayed onto the calendar on each redraw.
+     * Holds this plan's distinct check-in days as normalised "year-month-day" strings without zero
+     * padding, filled once in initData. Rows that name the same day add only one entry and rows
+     * that cannot be parsed add none, so its size is the number of days shown, and every entry is
+     * replayed onto the calendar on each redraw.
      */
     private List<String> timeList = new ArrayList<>();
 
@@ -112,12 +116,20 @@
         //获取时间列表
         mdb = mDbHelper.getReadableDatabase();
         // All rows are read and filtered by taskId in Java, so timeList keeps only this plan's
-        // times in table order. Two rows with the same day each add one to the total.
+        // days in table order. Each date is normalised, so rows naming the same day, even with
+        // different zero padding, add one to the total, and unreadable dates add nothing.
+        Set<String> seenDays = new HashSet<>();
         Cursor cursor = mdb.query(MyDBHelper.TABLE_TIME, new String[]{"id", "taskId", "time"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             int tempId = cursor.getInt(cursor.getColumnIndex("taskId"));
             if(tempId==taskId){
-                timeList.add(cursor.getString(cursor.getColumnIndex("time")));
+                int[] day = parseDate(cursor.getString(cursor.getColumnIndex("time")));
+                if (day != null) {
+                    String key = day[0] + "-" + day[1] + "-" + day[2];
+                    if (seenDays.add(key)) {
+                        timeList.add(key);
+                    }
+                }
             }
         }
         cursor.close();
@@ -250,17 +262,36 @@
      * @param date 签到日期
      */
     private void signIn(String date) {
+        int[] value = parseDate(date);
+        if (value != null && value[0] == mYear && value[1] == mMonth) {
+            calendarView.signIn(value[2]);
+        }
+    }
+
+    /**
+     * 解析日期字符串
+     *
+     * @param date 日期字符串
+     * @return {年, 月, 日}，无法解析时返回 null
+     */
+    private int[] parseDate(String date) {
         // Dates are split on dashes into year, month and day, and a string with any other number
-        // of parts is ignored. parseInt turns "05" into 5, so zero-padded months and days still
-        // match mMonth.
-        String[] value = date.split("-");
-        if (value.length == 3) {
-            int year = Integer.parseInt(value[0]);
-            int month = Integer.parseInt(value[1]);
-            int day = Integer.parseInt(value[2]);
-            if (year == mYear && month == mMonth) {
-                calendarView.signIn(day);
-            }
+        // of parts, or with a part that is not a number, is ignored. parseInt turns "05" into 5,
+        // so zero-padded months and days still match mMonth.
+        if (date == null) {
+            return null;
+        }
+        String[] value = date.trim().split("-");
+        if (value.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(value[0].trim());
+            int month = Integer.parseInt(value[1].trim());
+            int day = Integer.parseInt(value[2].trim());
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
